Calls made to the web fragment at an awkward moment are lost. A URL or HTML string passed while a page is still loading is stored but never shown, a view recreated during a load stays blank, and two calls close together can leave the older content on screen. A zoom preference set before the view exists is ignored.

The content requested last, whether URL or HTML, should always be what ends up shown, including after the view is recreated, where a stored URL currently always beats HTML. Asking again for the URL already loading should not load it twice. The zoom preference should persist.

The fragment promises to accept content before or after its view exists, and it keeps that promise only when nothing else is going on. Both `loadData` and `loadUrl` store their argument and then post a delayed runnable only if `webView` is set and `loading` is false. When `loading` is true the value sits in its field and nothing picks it up again, because `onUrlLoadComplete` only clears the flag. The stored value would come into play only at the next `onCreateView`, which may never happen.

With concrete values: the view exists and `loadUrl("u1")` is called. After 300 ms the runnable sets `loading` to true and starts u1. If `loadUrl("u2")` arrives while u1 is still loading, `url` becomes "u2" but the condition fails, so nothing is posted. When u1 completes, `loading` goes back to false and the screen stays on u1. What I want is for u2 to be remembered as waiting and to be posted when the completion arrives, so the screen ends on u2.

The second hole is view recreation. `onCreateView` destroys the old web view and builds a fresh one, then replays the stored value through the same `loadUrl`. If the old view was in the middle of a URL load, `loading` is still true, so the replay is refused. The destroyed view will probably never report completion, so the flag stays up and the new view remains blank. The flag describes a load that belongs to one particular view, so it has to be reset when a new view takes its place.

The third hole is ordering. The check on `loading` happens when a load is posted, not when it runs, and HTML waits 100 ms while a URL waits 300 ms. If `loadUrl("u1")` is followed at once by `loadData("<p>x</p>")`, both runnables are queued: the HTML is loaded at about 100 ms and u1 is loaded over it at about 300 ms, although the HTML was asked for last. In the same way, two `loadUrl` calls within the delay post two runnables that both read the latest field, so the same URL is started twice.

All three come from the same cause: there is no notion of one current request. I therefore keep the two value fields, add a flag `dataLatest` that says which kind was asked for last, and let a single reusable runnable, `loadTask`, do the loading. A new request takes the queued one out before it posts its own. In the example above only the HTML is loaded, after 100 ms, and u1 is never started. Two quick URL calls give a single load, 300 ms after the second one.

A lighter fix would be to call `loadUrl(url)` again from `onUrlLoadComplete` whenever the field has changed. That covers one case out of several: it says nothing about HTML arriving during a URL load, and it leaves the double posting alone. Stopping the running page in favour of the new one is another option, but the code deliberately lets a URL load block others until it completes. `ActivityWebsitePay` uses this fragment to open a payment URL, and cutting such a page off halfway is not something I want to introduce, so a later request waits its turn.

Replaying after completion brings a new risk: a caller that repeats the URL already being loaded would now get a second load as soon as the first one ends, where today the repeat is ignored. For a payment page that would be a nasty regression. I record the URL under way in `loadingUrl` and treat a request for the same string as already served. It still counts as the latest request, so if u2 was waiting behind u1 and u1 is asked for again, u2 is withdrawn and the screen stays on u1. Once u1 has finished, asking for it again loads it again, as it does now.

Empty values need care, since today an empty string loads nothing and simply overwrites the field. If `loadUrl("u1")` is followed by `loadUrl("")` within the delay, the runnable finds an empty field and does nothing. I keep that: an empty request withdraws a waiting one of its own kind. An empty request of the other kind leaves the waiting one alone, so `loadData("<p>x</p>")` followed by `loadUrl("")` still shows the HTML.

The replay in `onCreateView` currently prefers a stored URL over stored HTML whatever the order of the calls. That contradicts the rule that the last request wins, so it has to change: after `loadUrl("u1")` and then `loadData("<p>x</p>")`, a recreated view shows the HTML instead of u1. This is the one result a caller with both values set would notice on a quiet view. If the value asked for last has since been emptied, the other kind still takes over, so a URL reset to an empty string falls back to the stored HTML as before.

On completion I only post the waiting request if a URL load was really in progress. The web view may report completion for HTML loads too; I have not confirmed that, and it should not matter. When `loading` is false and something is waiting, the runnable is already queued, and posting it again would put two in the queue. The waiting request goes through the usual delay for its kind rather than starting inside the callback, which avoids starting a load from within the web view's own notification.

The zoom setting has the same flaw in a smaller form. `setZoomable` reaches for the current web view's settings and does nothing without one, and a fresh view created later knows nothing of an earlier call. I store the preference as a `Boolean`, so that null means nobody has asked and the web view's own default is left untouched, and apply it whenever a view is created. `setZoomable(false)` before the view exists is silently dropped now; afterwards the new view gets `setSupportZoom(false)`.

In `onDestroy` the field is set to null and a queued runnable then skips its work. That works, but with a single named runnable it is cleaner to take it out of the queue, so the handler does not hold the fragment for the rest of the delay. I keep the null check in the runnable as well, since it costs nothing and the handler is bound to whichever thread builds the fragment.

What stays open is a URL load that never reports completion. Today that blocks every later load on the same view, and a waiting request would then keep waiting too. Whether the web view always reports completion after an error still has to be checked there; I do not want to guess at a timeout here. Recreating the view does clear the block, which is already better than the present state. The public methods keep their signatures, and the package-level fields keep their names and meaning.

Tests should drive the main looper by hand and record what the web view is asked to load. I would pin down u2 requested during u1, HTML requested during u1, u1 repeated during u1, and HTML straight after a URL with neither yet started. Then a view recreated in the middle of a load, an emptied value before the delay is over, and recreation after both kinds have been used. A zoom preference set before the first view, and one that survives into a second view, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewImprove in a fragment and accepts a URL or an HTML string before or after the
- * view exists; the value is stored and replayed in onCreateView. Loads are posted with a short
- * delay, and each one re-checks the view and the value when it runs. The loading flag is set when
- * a URL load starts and cleared by onUrlLoadComplete, and it blocks new loads in the meantime. A
+ * view exists; the values are stored, and the request made last is the one that ends up shown.
+ * Loads are posted with a short delay, and a newer request replaces one that is still waiting.
+ * The loading flag is set when a URL load starts and cleared by onUrlLoadComplete or by a new
+ * view; a request made in the meantime waits and is posted when the load completes. onCreateView
+ * replays the last request and the zoom preference on the fresh web view. A
  * callback URL from the arguments is passed to the web view, and the view's callbacks are
  * forwarded to the listener.
  */
@@ -28,6 +30,12 @@
 
 	boolean loading;
 
+	/** The URL being loaded while loading is set, otherwise null. */
+	private String loadingUrl;
+
+	/** True while a request waits for its delay or for the running URL load to complete. */
+	private boolean waiting;
+
 	private boolean attached;
 
 	private IWebViewListener webViewListener;
@@ -35,12 +43,27 @@
 	String url;
 
 	String data;
+
+	/** True if the last request that was not empty came from loadData, false if from loadUrl. */
+	private boolean dataLatest;
+
+	/** The zoom preference, or null as long as nobody has set one. */
+	private Boolean zoomable;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so the delayed loads run on that
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** The only runnable ever posted, so at most one load is queued at a time. */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startWaiting();
+		}
+	};
 
 	private String callbackUrl;
 
@@ -56,37 +79,67 @@
 
 	public void loadData(String data) {
 		this.data = data;
-		// The runnable reads the field when it runs, so the latest value is the one loaded; empty
-		// data loads nothing, and data loads never set loading.
-		if (null != webView && !loading) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (null != webView && !TextUtils.isEmpty(FragmentWebView.this.data)) {
-						webView.loadDataWithBaseURL("", FragmentWebView.this.data, "text/html", "UTF-8", "");
-					}
-				}
-			}, 100);
-		}
+		requestLoad(true);
 	}
 
 	public void loadUrl(String url) {
 		this.url = url;
-		if (null != webView && !loading) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (null != webView && !TextUtils.isEmpty(FragmentWebView.this.url)) {
-						// Cleared again only by onUrlLoadComplete.
-						loading = true;
-						webView.loadUrl(FragmentWebView.this.url);
-					}
-				}
-			}, 300);
-		}
-	}
+		requestLoad(false);
+	}
+
+	/**
+	 * Makes the stored data or the stored URL the current request, in place of one that is still
+	 * waiting. Without a view nothing is posted, and onCreateView replays the request.
+	 */
+	private void requestLoad(boolean asData) {
+		boolean empty = TextUtils.isEmpty(asData ? data : url);
+		// An empty value loads nothing, and withdraws only a waiting request of its own kind.
+		if (empty && asData != dataLatest) {
+			return;
+		}
+		cancelWaiting();
+		if (empty) {
+			return;
+		}
+		dataLatest = asData;
+		if (null == webView) {
+			return;
+		}
+		// The load under way already brings this URL.
+		if (loading && !asData && url.equals(loadingUrl)) {
+			return;
+		}
+		waiting = true;
+		if (!loading) {
+			postWaiting();
+		}
+	}
+
+	private void postWaiting() {
+		handler.postDelayed(loadTask, dataLatest ? 100 : 300);
+	}
+
+	private void cancelWaiting() {
+		waiting = false;
+		handler.removeCallbacks(loadTask);
+	}
+
+	private void startWaiting() {
+		if (null == webView) {
+			return;
+		}
+		waiting = false;
+		if (dataLatest) {
+			// Data loads never set loading.
+			webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+		} else {
+			// Cleared again by onUrlLoadComplete, or by onCreateView for a new view.
+			loading = true;
+			loadingUrl = url;
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,18 +157,20 @@
             webView.destroy();
         }
         webView = new WebViewImprove(getActivity());
+        // A load of the old view ended with it and must not block the new one.
+        loading = false;
+        loadingUrl = null;
+        if (null != zoomable) {
+            webView.getSettings().setSupportZoom(zoomable);
+        }
         if (!TextUtils.isEmpty(callbackUrl)) {
             webView.setCallbackUrl(callbackUrl);
         }
 
 		webView.setIWebViewListener(this);
 
-		// A stored URL takes precedence over stored data.
-		if (!TextUtils.isEmpty(url)) {
-			loadUrl(url);
-		} else if (!TextUtils.isEmpty(data)) {
-			loadData(data);
-		}
+		// Replays the last request; if its value has been emptied, the other kind takes over.
+		requestLoad(TextUtils.isEmpty(url) || (dataLatest && !TextUtils.isEmpty(data)));
 
 		attached = true;
 
@@ -126,7 +181,8 @@
 		if (null != webView) {
 			webView.setVisibility(View.GONE);
 			webView.destroy();
-			// Setting the field to null makes any pending delayed load skip its work.
+			// No waiting load may start once the view is gone.
+			cancelWaiting();
 			webView = null;
 		}
 		super.onDestroy();
@@ -148,14 +204,21 @@
 	}
 
 	public void setZoomable(boolean able){
-        // Applies only to the current web view, and does nothing before onCreateView.
+        // Kept for every web view created later, and applied at once if there is one now.
+        zoomable = able;
         if (webView != null)
 		webView.getSettings().setSupportZoom(able);
 	}
 
 	@Override
 	public void onUrlLoadComplete() {
+		boolean ended = loading;
 		loading = false;
+		loadingUrl = null;
+		// If no URL load was running, a waiting request is already in the queue.
+		if (ended && waiting) {
+			postWaiting();
+		}
 	}
 
 	@Override
